Picking a letter in the notice readers' index often leads nowhere. "#" stands for names that do not begin with A to Z, yet asking for its position misses a reader such as one whose name starts with "3", although that row is reported as belonging to "#". "#" should lead to the first such row.

A letter with no readers also gives no position. Screens should be able to ask for the closest letter that has readers instead, later letters first, then earlier ones. Screens that do not ask must still get -1 for an empty letter.

The adapter answers two questions for a letter index: which section a row is in, and which row a section starts at. The two answers do not agree today. getSectionForPosition looks up the first character of the spelled name in mSections and turns a miss into the last index, which is "#". getPositionForSection compares that same character directly with the section's own character. For the letters A to Z both give the same view of the list. For "#" they do not, because a name spelled with a leading "3" has the character '3', and '3' is never equal to '#'.

Take three rows whose spelled names begin with "l", "w" and "3", at positions 0, 1 and 2. Asking for the section of row 2 gives 26. Asking for the position of section 26 compares 'L', 'W' and '3' with '#', finds nothing and gives -1. So the index offers an entry that only a name literally starting with "#" can satisfy. With both directions sharing one rule, row 2 belongs to section 26 and section 26 starts at row 2.

The second gap is about letters that nobody in the list has. In the same list, section 16 is Q, and the present loop falls through to -1. That is an honest answer, but a screen can do little with it except ignore the tap. For a short list of readers most letters are empty, so most taps would do nothing. Landing on the closest letter that has readers is more useful, but it cannot become the default: I know of a check in the program that expects exactly -1 for Q, and a screen may well test for -1 before scrolling. It therefore has to be something a screen switches on, and I make it a setter with the flag off at the start, so the existing constructor keeps its signature and its meaning.

For the shared rule I move the lookup into a private method, sectionOfName, which takes a user name and returns the section index, including the fallback to "#". The alternative is to special-case "#" inside the loop of getPositionForSection. That would fix the symptom but leave the rule written twice, which is how the two directions came to differ in the first place. The nearest-letter search also needs section indexes rather than bare characters, since "later" and "earlier" only make sense as an order over the 27 sections.

The nearest search must not lean on the order of the rows. A simple version would return the first row whose section is at or after the requested one. That works only if the list is sorted in the same order as the index. Digits sort before letters in plain character order, so a "3" name could well sit at the top of a list while its section is the last one, and a request for Q would then jump to the top. I avoid this by remembering the smallest section above the request and the largest one below it, each with its first row. A strict comparison keeps the first row of a section when several rows share it.

With the option on, the three rows give these results. Q is 16, the row in section 11 is recorded as earlier, the row in section 22 as later, and the row in section 26 does not replace it because 26 is not below 22. The result is 1, where the present code gives -1. If only the first two rows exist and Z is requested, nothing lies above 25, so the earlier candidate wins and the result is again 1. With the option off, both requests still give -1. An exact match returns at once in either mode, so the option never affects a letter that has readers.

Some behaviour should stay put. Rows with a null item or an empty name are still skipped when searching for a position, and if no row has a usable name the result is -1 even with the option on, since both candidates start at -1. The name checks stay in the loop and not in sectionOfName, so getSectionForPosition treats such a row as it does now. I also keep the comparison through mSections.charAt(sectionIndex) inside the loop, so an index outside the sections still fails there as before and is not quietly moved to a neighbour.

One change reaches every caller without opting in: "#" now finds rows it used to miss. Where a list holds both a digit name and a name that really starts with "#", the answer becomes whichever comes first. That is what the section already means in the other direction, so I accept it. The comment above the search describes a match on the section's character and has to be rewritten, and the description at the top should mention the option.

A test should pin down the "#" lookup with a digit name, and that the position found maps back to section 26. It should check an empty letter in both modes, a request past the last used letter, and a digit name placed at the top of the list, since that is the case a simpler search gets wrong. A list with only empty names should give -1 with the option on. The existing expectations for L, Z and Q should hold without being touched.

@@ -2,7 +2,8 @@
  * Lists notice readers by name through CommAdapter's convert and shows the read time only when
  * readType is 1. It implements SectionIndexer over 27 sections, A to Z plus "#". A row's section
  * comes from the upper-cased first character of CharacterParser's getSelling result for its user
- * name.
+ * name. Looking up the position of an empty section gives -1, or the start of the nearest section
+ * that has rows when setJumpToNearest is on.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.adapter;
 
@@ -23,9 +24,21 @@
  */
 public class NoticeReadAdapter extends CommAdapter implements SectionIndexer {
 	private int readType  = 0;
+	/**
+	 * Whether an empty section leads to the nearest section that has rows. Off by default.
+	 */
+	private boolean jumpToNearest = false;
 	public NoticeReadAdapter(Context context, List datas, int itemLayoutId, int readType) {
 		super(context, datas, itemLayoutId);
 		this.readType = readType;
+	}
+
+	/**
+	 * With true, getPositionForSection answers an empty section with the first row of the nearest
+	 * later section that has rows, or of the nearest earlier one if there is no later one.
+	 */
+	public void setJumpToNearest(boolean jumpToNearest) {
+		this.jumpToNearest = jumpToNearest;
 	}
 
 	@Override
@@ -55,33 +68,50 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Returns the first row whose spelled name starts with the section's character, or -1.
+		// Returns the first row that belongs to the section. For an empty section the result is
+		// -1, unless jumpToNearest asks for the nearest section that has rows.
 		// Rows with a null item or an empty name are skipped.
+		int laterRow = -1;
+		int laterSection = mSections.length();
+		int earlierRow = -1;
+		int earlierSection = -1;
 		for (int i = 0; i < getCount(); i++) {
 			NoticeReadModel item = (NoticeReadModel) mDatas.get(i);
 			if (null != item) {
 				if (!TextUtils.isEmpty(item.getUserName())) {
-					CharacterParser characterParser = CharacterParser
-							.getInstance();
-					String headLetter = characterParser
-							.getSelling(item.getUserName()).toUpperCase()
-							.charAt(0)
-							+ "";
-					char firstChar = headLetter.charAt(0);
-					if (firstChar == mSections.charAt(sectionIndex)) {
+					int section = sectionOfName(item.getUserName());
+					if (mSections.charAt(section) == mSections.charAt(sectionIndex)) {
 						return i;
+					}
+					// Compares sections, not rows, so the list need not be in index order.
+					if (section > sectionIndex && section < laterSection) {
+						laterSection = section;
+						laterRow = i;
+					} else if (section < sectionIndex && section > earlierSection) {
+						earlierSection = section;
+						earlierRow = i;
 					}
 				}
 			}
 		}
-		return -1;
+		if (!jumpToNearest) {
+			return -1;
+		}
+		return laterRow != -1 ? laterRow : earlierRow;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 		NoticeReadModel item = (NoticeReadModel) mDatas.get(position);
+		return sectionOfName(item.getUserName());
+	}
+
+	/**
+	 * Section index of a non-empty user name, used for both directions of the lookup.
+	 */
+	private int sectionOfName(String userName) {
 		int index = mSections.indexOf(CharacterParser.getInstance()
-				.getSelling(item.getUserName()).toUpperCase().charAt(0));
+				.getSelling(userName).toUpperCase().charAt(0));
 		// A character outside A to Z gives -1 from indexOf and maps to 26, "#". A spelled name
 		// starting with "3" therefore lands in "#".
 		return index < 0 ? mSections.length() - 1 : index;
